When a logged-out user taps to claim the gift pack, the login screen opens. Today the claim is retried as soon as the user comes back, even if they cancelled login and are still logged out. That request can only fail. A retry after a successful login also skips the claim analytics event. The claim should be retried only when the user is actually logged in. It should be recorded the same way as a direct claim.

Today `toGetGitfBag` checks `isLogin()`. For a logged-in user it fires the edition-specific analytics event and calls `GiftBagUtil.getInstance().getGiftBag(mContext)`. Otherwise it calls `giftBagLogo`, which starts `LoginActivity` for result with request code 1. When that screen returns, `onActivityResult` calls `getGiftBag(this)` for request code 1 with no further condition. It ignores `resultCode` and never checks whether login happened. The comment there even says so. Two things go wrong. A user who backs out of login still sends a gift request while logged out. And a user who does log in gets the request without the `sta_tob_event_bookshelf_getgift` or `sta_toc_event_bookshelf_getgift` event, because that event lives only in the logged-in branch of `toGetGitfBag`.

My plan is to move the analytics-plus-request part into its own private method and call it from both places. `toGetGitfBag` keeps its login check and calls the helper for a logged-in user. `onActivityResult` calls the helper only when the request code is 1 and `isLogin()` is now true. This gives both paths one place for the statistics and the request, so they cannot drift apart again.

I considered two alternatives. The first is to gate on `resultCode == RESULT_OK`. I do not know what result `LoginActivity` sets, and it probably does not set one reliably. `isLogin()` is the check this class already trusts, so I use it. The second is to call `toGetGitfBag()` from `onActivityResult`. That would reopen the login screen whenever the user is still logged out, so backing out of login would loop straight back into it. The helper avoids that, because it never starts login.

Two examples show the change. First, a logged-out user taps the image in the picture style and then cancels login. Today `getGiftBag` runs anyway. The resulting `GiftBagGetEvent` probably carries a non-1 result code, so `getGiftBagResultForPic` falls into `getGiftBagFailed`. The popup then switches to the text layout with "下次再试", and closing it reports status 1. With the change, nothing is sent. The popup stays as it was, with its original listeners, so another tap offers login again and the close button still reports status 1. Second, the user completes login. Today the request goes out with no analytics event. With the change, the edition's event is recorded and the request goes out, just as for a user who was already logged in.

Other request codes are still passed to `super.onActivityResult`, and `giftBagLogo` is unchanged. The `toGetGitfBag` javadoc stays accurate, since a logged-in user still gets the event and the request, only now through the helper. The `onActivityResult` comment needs rewording, because the claim is no longer retried regardless of the login outcome. A test should open the page, simulate a request-code-1 result while logged out, and assert that no gift request is made and the popup layout is unchanged. A second test should do the same while logged in and assert exactly one request plus the analytics event.

@@ -162,20 +162,27 @@
      */
     private void toGetGitfBag() {
         if (JDReadApplicationLike.getInstance().isLogin()) {
-            if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                // TOB
-                AppStatisticsManager.onEvent(mContext, R.string.sta_tob_event_bookshelf_getgift);
-            } else {
-                // TOC
-                AppStatisticsManager.onEvent(mContext, R.string.sta_toc_event_bookshelf_getgift);
-            }
-            // The result is not returned here; onEventMainThread receives it through EventBus.
-            GiftBagUtil.getInstance().getGiftBag(mContext);
-
+            requestGiftBag();
         } else {
             giftBagLogo();
         }
 
+    }
+
+    /**
+     * Records the claim analytics event chosen by edition and sends the gift request. Only call
+     * this for a logged-in user; it never opens the login screen.
+     */
+    private void requestGiftBag() {
+        if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
+            // TOB
+            AppStatisticsManager.onEvent(mContext, R.string.sta_tob_event_bookshelf_getgift);
+        } else {
+            // TOC
+            AppStatisticsManager.onEvent(mContext, R.string.sta_toc_event_bookshelf_getgift);
+        }
+        // The result is not returned here; onEventMainThread receives it through EventBus.
+        GiftBagUtil.getInstance().getGiftBag(mContext);
     }
 
     /**
@@ -319,10 +326,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from giftBagLogo; the claim is retried whatever resultCode the
-        // login screen returned.
-        if (requestCode == 1) {
-            GiftBagUtil.getInstance().getGiftBag(this);
+        // Request code 1 comes from giftBagLogo. The claim is retried only if the user is now
+        // logged in; a cancelled login leaves the popup as it was so the user can tap again or
+        // close it.
+        if (requestCode == 1 && JDReadApplicationLike.getInstance().isLogin()) {
+            requestGiftBag();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
